The memory-copy and hands-free mode lists only half manage their own selection. Changing the selected row stores the new index but redraws nothing, so the check mark and green text stay on the old row until something else refreshes the list. There is also no way to ask which row or item is selected, or to be told when the selection moves. The list should redraw itself when the selection changes and report the current selection, or that there is none. It should also let a screen react to each change without tracking the index itself.

Today the adapter keeps a single int, mSelPos, that starts at 0 and can only be written through setSelPos. That setter assigns the field and returns. Nothing tells the attached list that anything changed, so the check icon and the dark green text move only when getView next binds the rows. That happens on a scroll or on a later notifyDataSetChanged. The header comment says this outright. It reads like a known limitation rather than a design choice.

The screens that use the adapter work around it. Both the memory copy screen and the hands-free mode screen call setSelPos(position) and then read getItem(position).getFlag() into their own field, mDestPos or mMode. The adapter holds the selection, but it cannot report it back. Each screen has to remember the position it just set, and each must refresh the list somehow for the mark to move. I want the adapter to own the selection fully. It should redraw when the selection changes, answer what is selected, and call back when the selection moves.

The first decision is how to treat out-of-range values. The field comment says no range check is made, so -1 or the count itself marks no row. It is tempting to clamp or reset the value in setSelPos. That would break a real pattern, though. The memory copy screen builds the adapter around its list reference and calls setSelPos(0) right away, and that list is probably filled afterwards. If I threw away an index that is out of range at set time, a selection made before the data arrives would be lost. So I keep the raw value exactly as given and check it against getCount() only when it is read. A new getSelPos returns mSelPos when it lies in 0 up to but not including the count, and otherwise returns a public NO_SELECTION constant of -1. The stored value still behaves as the comment describes. A position past the end marks its row once the list grows that far, which matches what getView does today.

setSelPos then compares the selection before and after the assignment, both as getSelPos sees them. If they differ, it calls notifyDataSetChanged, which BaseAdapter already provides, so no import is needed. It also calls a listener if one is set. If they are equal, it returns without doing anything. This keeps the right cases quiet. The memory copy screen's setSelPos(0) straight after construction changes nothing, because the field is already 0. A click on the row that is already selected does not cause a redraw or a callback either. I compare the normalised values and not the raw ones. Moving from -1 to 5 on a three-row list changes no visible row, so neither a redraw nor a callback is warranted. The raw 5 is still stored for later.

The listener is a small nested interface with one method that receives the old and new positions, each possibly NO_SELECTION. A plain setter attaches it. Passing both positions costs nothing and lets a screen know what was deselected without keeping its own copy. I considered passing the selected CMCopyData instead. Positions match what the screens already work with, though, and getSelItem covers the item case. getSelItem returns getItem(getSelPos()), or null when nothing is selected. I also add clearSelPos, which is just setSelPos(NO_SELECTION), so clearing reads clearly and still redraws.

getView needs to agree with getSelPos. Today it marks a row when position == mSelPos. I route that test through a small isSelected(position) check, which compares against getSelPos and rejects negative positions. For any row getView actually binds, the position lies inside the count, so the result is the same as the old comparison. The difference is that the range logic now lives in one place. The comment there about recycled rows carrying old state is still true, and I keep it.

Callers keep working unchanged. setSelPos still takes an int and returns void, getItem is untouched, and the constructor is the same. The visible difference is that setSelPos now redraws the list when the selection really moves. If a screen already calls notifyDataSetChanged after setSelPos, the rows get bound twice. That is harmless and leaves the same state. Calling setSelPos before the adapter is attached to a list view, as both screens probably do right after construction, also works. notifyDataSetChanged with no registered observers does nothing.

Take the hands-free screen with a two-row list and TD disabled. It calls setSelPos(1). Under the present lines mSelPos becomes 1 and nothing else happens. Under the new lines the old selection is 0 and the new one is 1, so the adapter notifies its observers and, with no listener set, stops there. Now take the memory copy screen with three rows, row 0 selected, and the user tapping row 2. Today the field becomes 2 and the mark stays on row 0 until something rebinds. With the new lines the list redraws at once, row 2 shows the visible icon in dark green, and a registered listener receives onSelPosChanged(0, 2). getSelPos then returns 2 and getSelItem returns the third CMCopyData.

Empty data needs care. getCount returns 0 when CollectionUtil reports the list empty. Then getSelPos returns NO_SELECTION whatever is stored, getSelItem returns null, and setSelPos never redraws, because both sides normalise to -1. Once the list is filled and the caller notifies, the stored index marks its row as before. One more edge: a listener that calls setSelPos from inside its callback re-enters, but by then the field already holds the new value, so the comparison still works and there is no endless loop.

The header comment and the field comment both describe behaviour that will no longer hold. The header says setSelPos does not redraw. The field comment says no range check is made at all. I rewrite both, the header to say that setSelPos now redraws and notifies, and the field comment to say that the raw value is kept and is checked against the count when read.

A test should pin down several things. setSelPos fires a data-set change only when the normalised selection differs. The listener receives the correct old and new pair, including NO_SELECTION after clearSelPos. getSelPos returns NO_SELECTION for -1, for the count, and for any index on an empty list. An index set before the data arrives becomes the selection once the list is filled. getView marks exactly one row, or none, to match getSelPos.

@@ -1,9 +1,9 @@
 /*
  * Shows each CMCopyData's name as a list row and marks one selected row with a visible check icon
  * and dark green text; all other rows get a hidden icon and white text. The selected index lives
- * in the adapter and is changed through setSelPos. That call does not redraw anything, so the new
- * mark appears only when rows are next bound by getView. Rows are reused through a ViewHolder kept
- * as the row view's tag.
+ * in the adapter and is changed through setSelPos, which redraws the list and tells an optional
+ * listener whenever the selected row really changes. The current selection can be read back with
+ * getSelPos and getSelItem. Rows are reused through a ViewHolder kept as the row view's tag.
  */
 package com.brilerel.ztune.adapter;
 
@@ -32,10 +32,29 @@
 	private LayoutInflater mLayoutInflater;
 	private List<CMCopyData> mListData;
 	/**
-	 * Starts at 0, so the first row is marked until setSelPos is called. No range check is made,
-	 * so a value such as -1 or the count itself marks no row.
+	 * 无选中位置
+	 */
+	public static final int NO_SELECTION = -1;
+	
+	/**
+	 * 选中位置变化监听
+	 */
+	public interface OnSelPosChangedListener {
+		/**
+		 * @param nOldPos 原选中位置, 无选中时为 NO_SELECTION
+		 * @param nNewPos 新选中位置, 无选中时为 NO_SELECTION
+		 */
+		void onSelPosChanged(int nOldPos, int nNewPos);
+	}
+	
+	/**
+	 * Starts at 0, so the first row is marked until setSelPos is called. The value is kept as given
+	 * and checked against the current count only when it is read, so a value such as NO_SELECTION or
+	 * the count itself marks no row, and a position past the end marks its row once the list grows
+	 * that far.
 	 */
 	private int mSelPos = 0; //选中位置
+	private OnSelPosChangedListener mOnSelPosChangedListener;
 	
 	public CMCopyListAdapter(Context context, List<CMCopyData> listData) {
 		mContext = context;
@@ -45,10 +64,52 @@
 	
 	/**
 	 * 设置选中位置
+	 * 选中行变化时刷新列表并通知监听
 	 * @param nSelPos 选中位置
 	 */
 	public void setSelPos(int nSelPos){
+		int nOldPos = getSelPos();
 		mSelPos = nSelPos;
+		int nNewPos = getSelPos();
+		if (nOldPos == nNewPos){
+			return;
+		}
+		notifyDataSetChanged();
+		if (mOnSelPosChangedListener != null){
+			mOnSelPosChangedListener.onSelPosChanged(nOldPos, nNewPos);
+		}
+	}
+	
+	/**
+	 * 清除选中
+	 */
+	public void clearSelPos(){
+		setSelPos(NO_SELECTION);
+	}
+	
+	/**
+	 * 取得选中位置
+	 * @return 选中位置, 不在列表范围内时为 NO_SELECTION
+	 */
+	public int getSelPos(){
+		return (mSelPos >= 0 && mSelPos < getCount()) ? mSelPos : NO_SELECTION;
+	}
+	
+	/**
+	 * 取得选中数据
+	 * @return 选中数据, 无选中时为 null
+	 */
+	public CMCopyData getSelItem(){
+		int nSelPos = getSelPos();
+		return nSelPos != NO_SELECTION ? getItem(nSelPos) : null;
+	}
+	
+	/**
+	 * 设置选中位置变化监听
+	 * @param listener 监听, null 时不通知
+	 */
+	public void setOnSelPosChangedListener(OnSelPosChangedListener listener){
+		mOnSelPosChangedListener = listener;
 	}
 
 	@Override
@@ -66,6 +127,10 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	private boolean isSelected(int position) {
+		return position >= 0 && position == getSelPos();
 	}
 
 	@Override
@@ -88,7 +153,7 @@
 		viewHolder.mTvItem.setText(data.getName());
 		// Both branches set the icon and the colour because a recycled row still carries the state
 		// of the row it showed before.
-		if (position == mSelPos){
+		if (isSelected(position)){
 			viewHolder.mIvChecked.setVisibility(View.VISIBLE);
 			viewHolder.mTvItem.setTextColor(mContext.getResources().getColor(R.color.dark_green));
 		}
